The Facebook sign-in tests leave several paths unpinned. Nothing checks that asking for the login UI actually puts a login screen up. Logout is checked for ID, token and friend count, but not for the user name or for friend lookups. A cancelled login is not checked for the name or the token. No case covers a user without friends, or a second person logging in after the first has logged out. We want cases for these paths, so a regression that leaves a stale user or friend behind is caught.

The tests drive MyFacebook only through CommonFunction's static calls, the same way the native game does. Each case starts from a device with no accounts. setUp empties Session.sAccounts and nulls sLogin, sToken and sActive. It drops MyFacebook's static sInstance through ReflectionHelpers and builds an AppActivity with Robolectric. finishStartedScreen plays the login screen and hands its result back. From there the session callback fills or clears the user and friends.

The first case covers the happy path well, but it has blind spots. After initFacebook(true) it never checks that a screen was started at all. It trusts finishStartedScreen to find one. The withoutLoginUi case does the opposite: it asserts that getNextStartedActivity is null after initFacebook(false). So the "no screen" half is pinned and the "screen" half is not. I want an assertNotNull on the started activity right after initFacebook(true). I must not use getNextStartedActivity for that, because it pops the intent, and finishStartedScreen probably needs to consume that same intent. Robolectric's shadow also offers peekNextStartedActivity, which looks without consuming. That is the right call here, and it needs a new static import of assertNotNull.

The friend lookups in the first case check "300" at index 1 and "999" at -1. Index 0 is never found by lookup, and nothing tests the user's own ID, "100". The comment says the first user added is the one who logs in and the rest become friends. So findFacebookFriendID("100") should give -1 and findFacebookFriendID("200") should give 0. Both follow from that description. The own-ID check guards a plausible mistake: putting the logged-in user into their own friend list.

After logout the case checks isFacebookLogin, getFacebookID, getFacebookAccessToken and the friend count. It does not check getFacebookUserName. A callback that resets the ID but forgets the name would pass today. setUp's comment already says a fresh MyFacebook starts with ID, name and friends empty, so "" is the expected name after clearing too. I also want findFacebookFriendID("300") after logout. Before logout it answers 1. Once clearUser swaps in an empty list, it should fall through to -1 like any unmatched ID. A count of 0 with a lookup that still resolved would point at a stale list held elsewhere, and that deserves its own assertion.

The cancelled-login case checks only login state, ID and friend count. I am adding the user name, the access token and a lookup. The file's own comment says getAccessToken gives the session's token only while the session is open, and a cancelled login never opens it. So the token must be "", exactly as after logout. The name should be "" for the same reason as the ID. findFacebookFriendID("100") on the empty list should be -1.

Two scenarios are missing entirely. The first is a user with no friends. With a single account, "100"/"Aiko", login should still succeed, the ID should read "100", and the friend count should be 0. Looking up "100" should give -1. This is worth a case because the friends request returns an empty result there. A callback that treats "no friends" as a failure and clears the whole user would slip past every current case. The withoutLoginUi case uses a single account too, but it only checks the login state and the user name after the kept-token reopen. It never looks at the friend list.

The second scenario is a second person logging in on the same device after the first has logged out. This tests that MyFacebook's singleton state is really replaced, not merged or left stale. setUp resets sInstance only once per case. So within one case the same MyFacebook instance sees the first login, the logout and the second login, which is the situation I want to test.

For the second login I need the Session statics back in their setUp state. Otherwise the earlier account list and kept token would still be there. The withoutLoginUi case shows that a kept token lets a later open succeed without a screen. Which account logs in when a second addAccount call appends to the list is not something the file says. So the clean move is to empty sAccounts and null sLogin, sToken and sActive again, then add the new accounts.

That reset is exactly the first four lines of setUp. Rather than copy them, I am pulling them into a small private helper that setUp and the new case both call. setUp behaves exactly as before. The sInstance reset and the activity build stay in setUp, because the new case must keep the same MyFacebook and the same activity.

In that case the first login uses Aiko with Ben and Chie as friends, then logs out and idles the looper. The statics are then cleared and "400"/"Daichi" is added with one friend, "500"/"Emi". Before the reset, the old values would be ID "100", name "Aiko" and two friends. After the second login the ID must be "400" and the name "Daichi". The token must equal Session.sToken, as in the first case. The count must be 1, friend 0 must be "500" with name "Emi", and a lookup of "200" must give -1. If the friend list were appended rather than swapped, the count would read 3 and the "200" lookup would give 0. Both would fail, and that is the point.

I also assert that the second initFacebook(true) starts a login screen again. It does so with the same peek, before finishStartedScreen. With no kept token, the login UI is the only way in. I am not claiming more than that: nothing here says what initFacebook(false) would do at that point, so I leave that path alone. I do not pause and restart the controller in the new cases. The withoutLoginUi case shows that finishStartedScreen alone delivers the result, and the first case already covers the lifecycle-bounce variant.

Other approaches were on the table: parameterising the login scenarios, or building a fixture class of users. With only CommonFunction getters to assert against, that would hide what each case means behind indirection. Plain cases keep the file's style, with short comments explaining why each expected value holds. No existing assertion is dropped or loosened. Every current check stays, some cases simply check more. The header comment at the top describes the cases, so I am extending it to mention the no-friends and second-user scenarios. It would otherwise understate what the file covers.

The remaining risks are the ones any assertion carries. The user name reads "" after a clear, per setUp's own comment. peekNextStartedActivity sees the login screen's intent, which is probably started from the activity since the existing null check is made there. An empty friend list still opens the session. If any of these does not hold, the new assertion fails and exposes a real mismatch in the callback.

@@ -3,13 +3,15 @@
  * on a real AppActivity built by Robolectric. The login screen is played by finishStartedScreen,
  * whose result reaches the activity and from there MyFacebook's session callback. That callback
  * fills the user and friends on open and clears them otherwise. Each case starts from a device
- * with no accounts and a fresh MyFacebook.
+ * with no accounts and a fresh MyFacebook. Besides the plain login, logout and cancel, the cases
+ * cover a user with no friends and a second user logging in after the first has logged out.
  */
 package com.facebook;
 
 import static com.galridex.gameengine.ScreenResults.finishStartedScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,7 @@
 
 	@Before
 	public void setUp() {
-		// Nobody is logged in and the device has no account.
-		Session.sAccounts = new ArrayList<Session.Account>();
-		Session.sLogin = null;
-		Session.sToken = null;
-		Session.sActive = null;
+		clearAccounts();
 		// MyFacebook keeps a static singleton that outlives each case, so it is dropped here;
 		// getInstance then builds one whose ID, name and friends start empty instead of holding an
 		// earlier case's user.
@@ -51,12 +49,22 @@
 		activity = controller.get();
 	}
 
+	/** Nobody is logged in and the device has no account, and no token is kept. */
+	private static void clearAccounts() {
+		Session.sAccounts = new ArrayList<Session.Account>();
+		Session.sLogin = null;
+		Session.sToken = null;
+		Session.sActive = null;
+	}
+
 	@Test
 	public void loginAnswersForTheUserAndTheirFriendsUntilLogout() throws Exception {
 		// The first user added is the one who logs in and the rest become their friends in order,
 		// so friend 0 is "200" and friend 1 is "300".
 		Session.addAccount(new GraphUser("100", "Aiko"), new GraphUser("200", "Ben"), new GraphUser("300", "Chie"));
 		CommonFunction.initFacebook(true);
+		// Asking for the login UI puts a screen up; peeking leaves it for finishStartedScreen.
+		assertNotNull(shadowOf(activity).peekNextStartedActivity());
 		// The login screen covers the game, which starts again before it gets the result.
 		controller.pause().stop().restart().resume();
 		// Plays the login screen and hands its result back, which opens the session; by the time
@@ -76,17 +84,64 @@
 		// findFriendID searches the list in order: "300" sits at index 1, and an ID with no match
 		// falls through to -1.
 		assertEquals(1, CommonFunction.findFacebookFriendID("300"));
+		assertEquals(0, CommonFunction.findFacebookFriendID("200"));
 		assertEquals(-1, CommonFunction.findFacebookFriendID("999"));
+		// The user who logged in is not among their own friends.
+		assertEquals(-1, CommonFunction.findFacebookFriendID("100"));
 
 		CommonFunction.logoutFacebook();
 		// Runs whatever the session close posted before checking that everything is empty again.
 		ShadowLooper.idleMainLooper();
 		assertFalse(CommonFunction.isFacebookLogin());
 		assertEquals("", CommonFunction.getFacebookID());
+		assertEquals("", CommonFunction.getFacebookUserName());
 		assertEquals("", CommonFunction.getFacebookAccessToken());
 		// clearUser swaps in a new empty list, so the count drops to 0 rather than keeping the old
-		// friends.
+		// friends, and a friend found before is no longer found.
 		assertEquals(0, CommonFunction.getFacebookFriendCount());
+		assertEquals(-1, CommonFunction.findFacebookFriendID("300"));
+	}
+
+	@Test
+	public void loginWithoutFriendsGivesAnEmptyFriendList() throws Exception {
+		// Only the user who logs in is added, so the friends request finds nobody.
+		Session.addAccount(new GraphUser("100", "Aiko"));
+		CommonFunction.initFacebook(true);
+		finishStartedScreen(activity);
+
+		// An empty friend list still opens the session and fills the user.
+		assertTrue(CommonFunction.isFacebookLogin());
+		assertEquals("100", CommonFunction.getFacebookID());
+		assertEquals("Aiko", CommonFunction.getFacebookUserName());
+		assertEquals(0, CommonFunction.getFacebookFriendCount());
+		assertEquals(-1, CommonFunction.findFacebookFriendID("100"));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutShowsOnlyTheNewUser() throws Exception {
+		Session.addAccount(new GraphUser("100", "Aiko"), new GraphUser("200", "Ben"), new GraphUser("300", "Chie"));
+		CommonFunction.initFacebook(true);
+		finishStartedScreen(activity);
+		CommonFunction.logoutFacebook();
+		ShadowLooper.idleMainLooper();
+
+		// Another person takes the device: the old account and its kept token are gone, so the
+		// login screen is needed again. MyFacebook is the same one that held the first user.
+		clearAccounts();
+		Session.addAccount(new GraphUser("400", "Daichi"), new GraphUser("500", "Emi"));
+		CommonFunction.initFacebook(true);
+		assertNotNull(shadowOf(activity).peekNextStartedActivity());
+		finishStartedScreen(activity);
+
+		assertTrue(CommonFunction.isFacebookLogin());
+		assertEquals("400", CommonFunction.getFacebookID());
+		assertEquals("Daichi", CommonFunction.getFacebookUserName());
+		assertEquals(Session.sToken, CommonFunction.getFacebookAccessToken());
+		// The new friends replace the old ones rather than joining them.
+		assertEquals(1, CommonFunction.getFacebookFriendCount());
+		assertEquals("500", CommonFunction.getFacebookFriendID(0));
+		assertEquals("Emi", CommonFunction.getFacebookFriendName(0));
+		assertEquals(-1, CommonFunction.findFacebookFriendID("200"));
 	}
 
 	@Test
@@ -119,6 +174,10 @@
 		finishStartedScreen(activity);
 		assertFalse(CommonFunction.isFacebookLogin());
 		assertEquals("", CommonFunction.getFacebookID());
+		assertEquals("", CommonFunction.getFacebookUserName());
+		// The session never opened, so there is no token to give.
+		assertEquals("", CommonFunction.getFacebookAccessToken());
 		assertEquals(0, CommonFunction.getFacebookFriendCount());
+		assertEquals(-1, CommonFunction.findFacebookFriendID("100"));
 	}
 }
